The sign-in strip on the welfare screen goes stale when the app stays alive overnight. Coming back to the screen refreshes only tasks and gold, so it still says "今日已签到" with the button hidden, and the button stays hidden even if a fresh sign config allows signing. A visit on a new calendar day, or after a failed sign config load, should bring the sign area, tasks and store up to date, with the button usable whenever there is something to sign or double. At most one delayed sign-task report should be pending, always from the latest config. Same-day visits should stay as light as now.

The welfare screen has two refresh rhythms, and only one of them follows the user's visits. onSupportVisible sets the status bar style, calls loadTaskConfig(false) and calls updateGoldText(). It never asks for the sign config. That request probably happens only at first initialisation and after a successful sign or double, which still has to be checked against the other callers of loadSignConfig.

This matters because the fragment lives a long time. MainActivity creates it once through createFragment and keeps it in slot 2 of its fragments array, so the same instance probably serves every visit while the process is alive. If the user signs on Monday evening and returns on Tuesday morning without a restart, the strip still describes Monday.

There is a second cause, and it would defeat a plain reload. updateSignUi sets todaySignText to View.GONE when ts is 2, and also when ts is 1 with ads off. The ts 0 branch sets only the two texts, and the ts 1 branch with ads on does the same. Neither of them makes the view visible again. Even a fresh config that allows signing would therefore write "立即签到" into a hidden view.

As an example, take a config loaded on 14 March 2025 with ts 2, followed by a visit on 15 March. Under the present lines the visit loads tasks and gold, todayGdText keeps "今日已签到", and the button stays gone. Under the new lines the stored day is 2025073 and today() gives 2025074, so the visit calls loadSignConfig. If the answer has ts 0 and the selected day's sr is 50, the text becomes "当天签到可以获得50金币" and the button is visible with "立即签到".

The simplest alternative is to call loadSignConfig on every visit. I decide against it because that method goes on to loadTaskConfig() with its default argument instead of false, which brings the store request with it, and each answer with ts 1 or 2 also starts the delayed report of the first task. Doing all of that on every tab switch is wasteful when the sign state normally changes only with the day or with the user's own action. Comparing days keeps same-day visits on the light path they use now.

I store the day in signConfigDay, and I set it when the request starts, not when it succeeds. That keeps the first visit right whichever of onSupportVisible and onLazyInitView runs first. If onSupportVisible runs first, signAdapter is still null and the visit takes the light path. If initialisation runs first, the day is already today's and the visit takes the light path too. A quick second visit during a slow request does not start another chain either.

Setting the day early means a failure has to undo it. The null parse, the non-zero errorCode and onFailed each reset signConfigDay to null, so the next visit asks again. Today a failed first load leaves the sign area unfilled with nothing in onSupportVisible to retry it, so this closes the same gap. The existing logs stay, and onFailed still continues to loadTaskConfig().

Recording the start of the request is also the safe side around midnight. A request sent at 23:59 and answered at 00:01 keeps the earlier day, so the next visit reloads once more than strictly needed. Recording the time of the answer could mark a config as current although the server built it for the day before.

today() combines the year and the day of the year from Calendar as year times 1000 plus day. The year has to be part of it, because the day number alone repeats every year. 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001, so the change of year counts as a new day. I use Calendar instead of java.time because the latter may need a newer Android version or desugaring, and I do not want to depend on the build settings for one comparison.

For the display, I gather the visible state and the signed state in two small helpers. showSignButton writes both texts and makes the view visible, and showSignedState hides it and writes "今日已签到". With every branch going through one of them, no branch can set text and forget visibility. One consequence is that if ads become available during the day and a later config still has ts 1, the doubling button appears, where the present lines would leave it hidden.

The delayed report needs attention as well, because a reload can now follow a day change. Today each update with ts 1 or 2 posts a fresh callback for 3000 ms later, and nothing ever cancels it. A callback left from yesterday's config could run after today's tasks arrive, find the first row with ts 0 and report a sign task the user has not done. Two updates within three seconds also queue two reports.

I therefore keep one Runnable, firstTaskReport, on one main-looper Handler, and remove it before looking at ts. The task reload follows the sign update, so the old callback is gone before the new list can arrive. If a config with ts 1 is followed one second later by one with ts 2, the present lines post two callbacks, while the new lines leave one, due three seconds after the second config. The three identically bodied completeFirstTask methods then have no reason to be separate, and one method with the same condition and the same reportTaskComplete arguments replaces them.

Some limits remain. The comparison uses the device's calendar day, and the server may turn its day over at another hour. In that case the first visit after local midnight can still fetch the old state and mark it as today's, and the strip then waits for a sign action or the next day. A screen left open across midnight also waits for the next visit. I accept both, since a midnight timer would add lifecycle handling for a rare case and still would not know the server's clock.

A test should drive the fragment with a fake SDK answer and a controllable day. It should pin that a same-day second visit makes no sign request, that a next-day visit makes exactly one, and that a visit after onFailed or a non-zero errorCode makes one as well. It should also check that ts 2 followed by ts 0 leaves todaySignText visible and fires no report, and that two quick updates with ts 1 and ts 2 produce a single taskComplete call while the first row is open.

@@ -4,8 +4,9 @@
  * requests: sign config, then task config, then store goods, and each step starts after the
  * previous one answers, whether it succeeded or failed. AdManager reward videos gate sign-in,
  * double rewards and the watch-ad task, and their listeners call back into the fragment to post
- * server requests and refresh gold and lists. Shared state is binding, the two adapters and
- * signReward, and taskAdapter rows 0, 1 and 2 are treated as the sign, store and watch-ad tasks.
+ * server requests and refresh gold and lists. A visit on another calendar day than the last sign
+ * request restarts that chain. Shared state is binding, the two adapters, signReward and
+ * signConfigDay, and taskAdapter rows 0, 1 and 2 are treated as the sign, store and watch-ad tasks.
  */
 package com.zt.wifiassistant.ui
 
@@ -42,6 +43,7 @@
 import com.zt.wifiassistant.getWatchVideoTimes2
 import com.zt.wifiassistant.setWatchVideoTimes
 import me.yokeyword.fragmentation.SupportFragment
+import java.util.Calendar
 
 class WelfareFragment : SupportFragment(), Injectable {
 
@@ -73,6 +75,19 @@
      * and from updateSignUi, so whichever ran last wins.
      */
     private var signReward = 0
+
+    /**
+     * Calendar day, as given by today(), on which the sign config was last requested; null before
+     * the first request and after a failed one, so that the next visit asks again.
+     */
+    private var signConfigDay: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed report of the sign task; a single instance lets updateSignUi cancel it.
+     */
+    private val firstTaskReport = Runnable { completeFirstTask() }
 
     companion object {
         fun createFragment(): SupportFragment {
@@ -159,14 +174,19 @@
     }
 
     /**
-     * Runs on every visit, refreshing tasks (without the store) and gold, then placing the native
-     * ad.
+     * Runs on every visit, refreshing tasks and gold, then placing the native ad. The sign config
+     * and the store are reloaded too when the sign config is from another day or failed to load.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         mainActivity = _mActivity as MainActivity
         mainActivity.setStatusBarStyle(2)
-        loadTaskConfig(false)
+        // signAdapter is null until initSign has run, and the first load belongs to onLazyInitView.
+        if (signAdapter != null && signConfigDay != today()) {
+            loadSignConfig()
+        } else {
+            loadTaskConfig(false)
+        }
         updateGoldText()
         // Ad width is the screen width in dp minus 16; e.g. 360 dp gives 344.
         val width = (DisplayUtil.getScreenWidthDp(_mActivity) - 16).toFloat()
@@ -279,6 +299,8 @@
      * loadTaskConfig whatever the outcome.
      */
     private fun loadSignConfig() {
+        // Set before the answer, so a visit during the request does not start a second chain.
+        signConfigDay = today()
         HXCurrencySDK.getInstance().getSignConfig(object : HttpUtil.HttpUtilCallback {
             override fun onSuccess(code: Int, response: String) {
                 val signList: MutableList<Sign>
@@ -286,9 +308,11 @@
                 val resp = JsonUtil.parseObject(response, SignConfigResp::class.java)
                 when {
                     resp == null -> {
+                        signConfigDay = null
                         ILog.e("获取签到配置失败")
                     }
                     resp.errorCode != 0 -> {
+                        signConfigDay = null
                         ILog.e("获取签到配置失败: ${resp.errorMessage}")
                     }
                     else -> {
@@ -323,6 +347,7 @@
             }
 
             override fun onFailed(code: Int, throwable: Throwable) {
+                signConfigDay = null
                 ILog.e("获取签到配置失败: ${throwable.message}")
                 loadTaskConfig()
             }
@@ -510,39 +535,30 @@
         // The index is at most 6 and any non-empty list was padded to seven, so this lookup stays
         // in range.
         val sign = signListResp[signDay]
+        // Drops a report still pending from an earlier config, so that yesterday's report cannot
+        // complete today's sign task.
+        mainHandler.removeCallbacks(firstTaskReport)
         // ts 0 offers signing, ts 1 offers doubling (or shows signed when ads are off), and ts 2
-        // shows signed.
+        // shows signed. ts 1 and 2 report the task at index 0, while still open, as complete 3 s
+        // after the UI update.
         when (resp.ts) {
             0 -> {
                 // 签到
-                binding.todayGdText.text = "当天签到可以获得${sign.sr}金币"
-                binding.todaySignText.text = "立即签到"
+                showSignButton("当天签到可以获得${sign.sr}金币", "立即签到")
             }
             1 -> {
                 // 翻倍
                 if (HXADConfig.isAdOpen()) {
-                    binding.todayGdText.text = "翻倍领取${sign.sr}金币"
-                    binding.todaySignText.text = "翻倍领取"
-                    // Each of the three states reports the task at index 0, while still open, as
-                    // complete 3 s after the UI update.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        completeFirstTaskAfterReward()
-                    }, 3000L)
+                    showSignButton("翻倍领取${sign.sr}金币", "翻倍领取")
                 } else {
-                    binding.todaySignText.visibility = View.GONE
-                    binding.todayGdText.text = "今日已签到"
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        completeFirstTaskAfterClose()
-                    }, 3000L)
-                }
+                    showSignedState()
+                }
+                mainHandler.postDelayed(firstTaskReport, 3000L)
             }
             2 -> {
                 // 签到成功
-                binding.todaySignText.visibility = View.GONE
-                binding.todayGdText.text = "今日已签到"
-                Handler(Looper.getMainLooper()).postDelayed({
-                    completeFirstTaskAfterTimeout()
-                }, 3000L)
+                showSignedState()
+                mainHandler.postDelayed(firstTaskReport, 3000L)
             }
         }
         // The listener is replaced on every update, so a click always acts on the latest config.
@@ -553,22 +569,32 @@
     }
 
     /**
-     * Reports the first task if it is still open; it has the same body as the two methods below,
-     * which differ only in the state that schedules them.
-     */
-    private fun completeFirstTaskAfterReward() {
-        if (taskAdapter!!.itemCount > 0 && taskAdapter!!.data[0].ts == 0) {
-            reportTaskComplete(taskAdapter!!.data[0].tid,2, taskAdapter!!.data[0].tr)
-        }
-    }
-
-    private fun completeFirstTaskAfterClose() {
-        if (taskAdapter!!.itemCount > 0 && taskAdapter!!.data[0].ts == 0) {
-            reportTaskComplete(taskAdapter!!.data[0].tid,2, taskAdapter!!.data[0].tr)
-        }
-    }
-
-    private fun completeFirstTaskAfterTimeout() {
+     * Shows the button again as well as its texts, because an earlier signed state may have hidden
+     * it.
+     */
+    private fun showSignButton(hint: String, action: String) {
+        binding.todayGdText.text = hint
+        binding.todaySignText.text = action
+        binding.todaySignText.visibility = View.VISIBLE
+    }
+
+    private fun showSignedState() {
+        binding.todaySignText.visibility = View.GONE
+        binding.todayGdText.text = "今日已签到"
+    }
+
+    /**
+     * The device's calendar day as year * 1000 + day of year; e.g. 1 January 2026 gives 2026001.
+     */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Reports the first task if it is still open; run by firstTaskReport.
+     */
+    private fun completeFirstTask() {
         if (taskAdapter!!.itemCount > 0 && taskAdapter!!.data[0].ts == 0) {
             reportTaskComplete(taskAdapter!!.data[0].tid,2, taskAdapter!!.data[0].tr)
         }
